The numbered question grid only knows status codes 0 to 7. Any other code matches nothing, so a recycled cell keeps the colors of whatever number it showed before: a cell can look "answered" or "skipped" when it is neither. A missing or non-numeric status is worse, because it throws and breaks the grid entirely. Every cell whose status is missing, unparseable or out of range should get one predictable fallback look. Screens that need a different fallback should be able to choose its colors. Valid codes must keep exactly the colors they have today.

Today getView takes the "que_status" string from the row's map, runs it through Integer.valueOf and switches on the result. Cases 0 through 7 each set a text color, a solid fill, a stroke width of 1 and a stroke color. There is no default branch, and the comment above the switch says so plainly: values outside 0 to 7 keep whatever colors the view already had.

Because the adapter recycles views through the ViewHolder stored in the tag, "whatever colors the view already had" really means the colors of some other question. Take a grid where position 2 has status "1" and is drawn with white text on "#ff934b". If that view is recycled for a row whose status is "9", the number changes but the orange fill stays. The cell is styled as if it had status 1, and that is misleading in a quiz results grid. The other path is just as bad. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException, so one row without a status takes the whole screen down while it is laid out.

What I want is a fallback style that applies whenever the status is not one of the eight known codes. I also want a way for the screen that owns the adapter to pick that style's colors. The grid is used both while answering current affairs questions and when showing quiz results, so it is reasonable that the two screens may want different fallbacks. A single shared hard-coded look would not cover that.

The fallback colors live in three String fields next to the inflater: unknownTextColor, unknownSolidColor and unknownStrokeColor. They are Strings because CircularTextView's setSolidColor and setStrokeColor already take hex strings in this file, and setTextColor is fed through Color.parseColor the same way the existing cases do it. The defaults are "#b0b0b0" text, "#FFFFFF" fill and "#b0b0b0" stroke. That is the neutral grey outline code 7 already uses, so an unknown status looks muted rather than borrowing one of the stronger status colors. Both existing call sites only use the two-argument constructor, so they get these defaults without any change.

For configuration I add one public method, setUnknownStatusColors, taking the three colors. It runs each value through Color.parseColor before storing it and throws away the result. That means a typo like "#zzz" or a null fails with IllegalArgumentException, or the NullPointerException parseColor gives, at the call site where the mistake is made. Otherwise it would only fail later, inside getView, in the middle of a layout pass. After storing the colors it calls notifyDataSetChanged, which BaseAdapter already provides, so cells already on screen redraw with the new fallback.

Parsing moves into a private static parseStatus helper. It returns -1 for a null string and -1 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. parseInt accepts exactly the same strings as Integer.valueOf, so every status that parses today still gives the same number and reaches the same case. The switch then gets a default branch with the same four calls as the other cases, just fed from the fallback fields. I chose -1 as the sentinel only because it lies outside 0 to 7 and therefore lands in default. A status that really is "-1" would land there anyway, so there is no collision that changes anything.

I considered two other ways and rejected them. One was catching the exception around the whole switch in getView. That would handle null and garbage, but it would still leave "9" or "12" with stale colors, which is the more common silent failure. The other was collapsing all eight cases into a color table with a lookup. That would shrink the method, but it rewrites the valid-status styling, which I am not trying to change, and makes it harder to confirm those colors are untouched. Keeping the cases exactly as they are and adding a default branch keeps the change to the missing behaviour.

Two comments become false and need rewriting. The comment above the switch currently says que_status goes through Integer.valueOf and that out-of-range values keep the old colors. Both statements stop being true, so it now describes parseStatus and the default case. The file header says the status is "from 0 to 7" and says nothing about other values. It gains a sentence saying that a missing, non-numeric or out-of-range status gets a fallback style, grey on white unless callers change it.

Some edge cases. Stroke width in the default branch is set to 1 like every other case, so the fallback circle has the same outline weight. Whitespace is not trimmed: " 3" failed under Integer.valueOf and now simply takes the fallback instead of crashing. I would rather not start accepting new spellings of valid codes. If a map lacks the "Number" key, setText receives null, which is outside this feature and unchanged. The adapter's holder field is still reassigned on each getView exactly as before.

Callers see the difference only when their data carries an unexpected status. For "0" through "7" the cells are colored exactly as now. For "9" on a recycled view that last showed status 1, the current code leaves white text on "#ff934b", while the new code gives "#b0b0b0" text on "#FFFFFF" with a "#b0b0b0" stroke. For a null or "abc" status the current code throws NumberFormatException from getView, and the new code draws the same grey fallback cell. After a screen calls setUnknownStatusColors("#000000", "#eeeeee", "#000000"), those unknown cells become black on light grey and the known codes are unaffected.

A test should pin down several things. Each of the eight codes still sets its original four values. Both "9" and "-3" reach the default style even on a convertView previously styled by another status. Null and non-numeric statuses produce the fallback instead of throwing. setUnknownStatusColors rejects an unparseable color before storing anything, leaving the old fallback in place. After a valid call to it, subsequently bound unknown cells use the new colors.

There is nothing else to update. No imports are needed, since Color is already imported and BaseAdapter supplies notifyDataSetChanged. The constructors, getCount and the ViewHolder keep their shape, so the other code that builds these adapters compiles and behaves as before for well-formed data.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of maps into circular numbered cells, one per map, using the keys
  * "Number" for the label and "que_status" for a status code from 0 to 7 that picks the cell's
- * text, fill and stroke colors. Rows reuse recycled views through a ViewHolder kept in the view
- * tag.
+ * text, fill and stroke colors. A missing, non-numeric or out-of-range status gets a fallback
+ * style, grey on white unless callers change it. Rows reuse recycled views through a ViewHolder
+ * kept in the view tag.
  */
 package com.dravaza.csat;
 
@@ -24,6 +25,10 @@
 	List<HashMap<String, String>> dataCollection;
 	ViewHolder holder;
 	LayoutInflater inflater;
+	// Colors for cells whose que_status is missing, not a number or outside 0 to 7.
+	String unknownTextColor = "#b0b0b0";
+	String unknownSolidColor = "#FFFFFF";
+	String unknownStrokeColor = "#b0b0b0";
 	public CustomAdapterNumbers () { }
 	
 	/**
@@ -32,6 +37,21 @@
 	public CustomAdapterNumbers(Activity activity, List<HashMap<String, String>> data) {
 		dataCollection = data;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the colors used for cells whose que_status is missing, not a number or outside 0 to 7,
+	 * and redraws the cells. Each color is checked with Color.parseColor first, so a bad value
+	 * fails here rather than while the grid is laid out.
+	 */
+	public void setUnknownStatusColors(String textColor, String solidColor, String strokeColor) {
+		Color.parseColor(textColor);
+		Color.parseColor(solidColor);
+		Color.parseColor(strokeColor);
+		unknownTextColor = textColor;
+		unknownSolidColor = solidColor;
+		unknownStrokeColor = strokeColor;
+		notifyDataSetChanged();
 	}
 
 
@@ -70,9 +90,10 @@
 		holder.tvNumber.setText(dataCollection.get(position)
 				.get("Number"));
 
-		// que_status is parsed with Integer.valueOf. Values outside 0 to 7 match no case and keep
-		// whatever colors the view already had.
-		switch (Integer.valueOf(dataCollection.get(position)
+		// que_status goes through parseStatus, which gives -1 when the value is missing or not a
+		// number. Anything outside 0 to 7 takes the default case, so a recycled view never keeps
+		// the colors of the cell it showed before.
+		switch (parseStatus(dataCollection.get(position)
 				.get("que_status"))) {
 			// Codes 0, 1, 2, 5 and 6 give a filled cell with white text. Codes 3 and 7 give a
 			// white cell with colored text and stroke. Code 4 gives green text on purple.
@@ -127,9 +148,30 @@
 				holder.tvNumber.setStrokeColor("#b0b0b0");
 				break;
 
+			default:
+				holder.tvNumber.setTextColor(Color.parseColor(unknownTextColor));
+				holder.tvNumber.setSolidColor(unknownSolidColor);
+				holder.tvNumber.setStrokeWidth(1);
+				holder.tvNumber.setStrokeColor(unknownStrokeColor);
+				break;
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Reads a que_status value as a number, giving -1 when it is missing or not a whole number so
+	 * that it falls to the fallback style.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
